The voice change panel gives no way to check a chosen pitch against the recorded voice. To hear the original again, the user has to set the pitch back to zero, which overwrites the choice in both the seek bar and the shared helper.

Pressing and holding the board should play the clip with its original voice, and letting go should bring the chosen pitch back. The bar and the stored pitch must stay untouched throughout. A second long press should also end it, for input without touch. Leaving the panel mid-hold must not leave the original voice applied.

Today every pitch goes through onPitchChanged, and that method does three things as one unit. It posts the loading indicator and asks effectPresenter to apply the pitch, then moves semiToneBar to the value, then stores the value in mediaEditHelper. What the user hears, what the bar shows and what the helper remembers therefore always change together. That is right for choosing a pitch, but it leaves no room for listening to something without choosing it.

Suppose the user has settled on 4 semitones and wonders how far that is from the recording. The only route is to pick 0. onPitchChanged(0f) then calls applyVoice with 0, sets the bar to 0 and sets the helper to 0. The 4 is gone from both places, and the user has to find it again by hand. For a value judged by ear, that makes comparison tedious exactly where it matters most.

The cause is the coupling, so I begin by separating it. Posting the indicator and calling applyVoice move into a private method, applyPitchWithLoading, which touches neither the bar nor the helper. onPitchChanged calls it and then updates the bar and the helper in the order it uses now. For an ordinary pitch change the presenter, the bar and the helper receive the same values as before.

With that in place, a comparison is two calls. A long press on the board sets comparingOriginal and applies ORIGINAL_PITCH, which is 0 because the pitch is counted in semitones and zero semitones is no shift. Releasing the press applies whatever the helper holds. With 4 chosen, holding gives applyVoice with 0 while bar and helper stay at 4, and letting go gives applyVoice with 4. Nothing has to be found again.

I read the pitch from the helper at release rather than keeping a copy taken at the start of the press. The helper is shared, so a copy could go stale if something else stored a new pitch in the meantime, and the release would then bring back the wrong voice. It also avoids having a third place that claims to know the chosen pitch. This relies on applyVoice not writing to the helper itself. The present code stores the value separately right after that call, so this is probably so, but it is worth confirming.

A gesture on the board suits this better than a new button. A button needs a layout change, a label and translations, whereas boardLayout is already a clickable view with this fragment as its listener. Holding also fits the meaning, since the original voice is a temporary state that ends when the finger lifts. The price is that the gesture is not announced anywhere, and a hint text could come later as a separate step.

A long click listener reports only the start of the press, so the end has to come from a touch listener. onTouch reacts to ACTION_UP and to ACTION_CANCEL, the latter because a parent may take the gesture over and no up event would then reach the board. It always returns false, which leaves the view's own click and long press detection working. A short tap reaches stopComparingOriginal as well, but with no comparison running it returns at once.

Long clicks can also come from a keyboard or an accessibility service, and then no touch release follows. Without care the clip would stay on its original voice with the bar still showing 4. I let a long click during a running comparison end it, so for those users the gesture works as a switch. With touch this branch does not normally come up, because lifting the finger has already cleared the flag.

If the chosen pitch is already 0 there is nothing to compare. onLongClick then returns false before setting the flag, so the presenter is not called and no indicator appears. For a stored value of 0 the whole press and release makes no applyVoice call at all, where a careless version would process the clip twice to produce the same sound.

A new pitch may arrive while a comparison is running, for instance from another finger or from code on another thread. I treat it as the user's latest wish, so onPitchChanged clears the flag before applying it. If -3 arrives during a hold that began at 4, the clip goes to -3, the bar and helper follow, and the later release does nothing. The existing comment allows for any calling thread, so the flag is volatile to make that write visible to the touch handling.

Leaving the panel during a hold is the case that could do harm, because the release may never be delivered. onPause currently only calls its super method. It now checks the flag first and, if a comparison is running, clears it and applies the helper's pitch. I do this ahead of super.onPause(), so that whatever pausing the base class does has the last word. I call applyVoice directly there, because showing a loading indicator on a screen that is going away makes no sense.

The indicator keeps its present contract. The presenter answers through onVoiceApplied, which posts cancelLoading, and both halves of a comparison use the same callback. A very quick hold and release can have two requests in flight, so the first answer may hide the indicator while the second is still working. Two quick pitch changes already behave that way, so I leave it alone. It does assume that the presenter handles requests in order, which still has to be checked.

Little else is affected. VideoEditActivity creates the fragment through its empty constructor, and VoiceChangeSeekListener receives the fragment in its own constructor, and both keep working unchanged. The class gains two listener interfaces and one import. The comment in onVoiceApplied says that showLoading is called in onPitchChanged, which stops being true, so it has to name the new method. The comment at the top of the file should also mention the comparison.

A test with a fake presenter should pin down the calls. With 4 stored, a long press followed by ACTION_UP must yield 0 and then 4, with the helper at 4 all along. The same must hold for ACTION_CANCEL, for a second long press and for onPause, and a release after any of these must add no further call. With 0 stored there must be no call. On a device I would check that the board has enough free space to hold, since the seek bar and the list probably take the touches that land on them.

@@ -5,12 +5,15 @@
  * must exist before the view is built. A new pitch arrives through onPitchChanged, which posts a
  * loading indicator, asks the presenter to apply the pitch and mirrors the value into the bar and
  * the helper. The presenter later answers through onVoiceApplied, which removes the indicator.
+ * Holding the board plays the clip with its original voice for comparison; releasing it applies
+ * the helper's pitch again. A comparison changes neither the bar nor the helper.
  */
 package com.app.live.activity.fragment;
 
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,19 @@
 import com.joyinme.cheezlive.R;
 import com.ralviria.recordlib.service.util.MediaEditHelper;
 
-public class VoiceChangeFra extends EditBaseFra implements View.OnClickListener, VoiceChangePresenter.VoiceChangeCallback {
+public class VoiceChangeFra extends EditBaseFra implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, VoiceChangePresenter.VoiceChangeCallback {
+    /**
+     * Pitch, in semitones, that leaves the voice as it was recorded.
+     */
+    private static final float ORIGINAL_PITCH = 0.0f;
+
+    /**
+     * True while the original voice is applied for comparison. Volatile because onPitchChanged,
+     * which ends a comparison, may be called from any thread.
+     */
+    private volatile boolean comparingOriginal;
+
     public LinearLayout boardLayout;
     public FrameLayout topLayout;
     public ChangeVoiceSeekBar semiToneBar;
@@ -62,6 +77,18 @@
 
     @Override
     public void onPitchChanged(final float pitch) {
+        // A newly picked pitch is what the user wants to hear, so it ends a running comparison.
+        this.comparingOriginal = false;
+        this.applyPitchWithLoading(pitch);
+        this.semiToneBar.setSemiTones(pitch);
+        this.mediaEditHelper.setSemiTones(pitch);
+    }
+
+    /**
+     * Applies the pitch to the clip and shows the loading indicator meanwhile. The seek bar and
+     * the helper are left alone, so the chosen pitch survives a comparison.
+     */
+    private void applyPitchWithLoading(float pitch) {
         // Posted so the loading view is shown on the main thread, whichever thread calls this
         // method.
         this.mainHandler.post(new Runnable() {
@@ -73,8 +100,51 @@
         // Passing this as the callback makes the presenter report completion through
         // onVoiceApplied, which cancels the loading.
         this.effectPresenter.applyVoice(this.mainHandler, pitch, this);
-        this.semiToneBar.setSemiTones(pitch);
-        this.mediaEditHelper.setSemiTones(pitch);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.layout_board) {
+            return false;
+        }
+        if (this.comparingOriginal) {
+            // Long clicks from a keyboard or an accessibility service have no touch release, so a
+            // second one ends the comparison.
+            this.stopComparingOriginal();
+            return true;
+        }
+        if (this.mediaEditHelper.getSemiTones() == ORIGINAL_PITCH) {
+            // The clip already has its original voice, so there is nothing to compare.
+            return false;
+        }
+        this.comparingOriginal = true;
+        this.applyPitchWithLoading(ORIGINAL_PITCH);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.stopComparingOriginal();
+                break;
+            default:
+        }
+        // Never consumed, so the view still detects clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Ends a running comparison by applying the pitch stored in the helper; does nothing when no
+     * comparison is running.
+     */
+    private void stopComparingOriginal() {
+        if (!this.comparingOriginal) {
+            return;
+        }
+        this.comparingOriginal = false;
+        this.applyPitchWithLoading(this.mediaEditHelper.getSemiTones());
     }
 
     @Override
@@ -104,6 +174,9 @@
         this.rootView = inflater.inflate(R.layout.fragment_voice_change, container, false);
         this.boardLayout = (LinearLayout) this.rootView.findViewById(R.id.layout_board);
         this.boardLayout.setOnClickListener(this);
+        // The long click starts the comparison with the original voice, the touch release ends it.
+        this.boardLayout.setOnLongClickListener(this);
+        this.boardLayout.setOnTouchListener(this);
         this.topLayout = (FrameLayout) this.rootView.findViewById(R.id.layout_top);
         this.topLayout.setOnClickListener(this);
         this.semiToneBar = (ChangeVoiceSeekBar) this.rootView.findViewById(R.id.bar_change_voice);
@@ -133,6 +206,12 @@
 
     @Override
     public void onPause() {
+        if (this.comparingOriginal) {
+            // The release may never arrive once the panel is left, so the chosen pitch is applied
+            // here, without a loading indicator on a screen that is going away.
+            this.comparingOriginal = false;
+            this.effectPresenter.applyVoice(this.mainHandler, this.mediaEditHelper.getSemiTones(), this);
+        }
         super.onPause();
     }
 
@@ -178,7 +257,8 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Posted to the main thread, matching the showLoading call in onPitchChanged.
+                // Posted to the main thread, matching the showLoading call in
+                // applyPitchWithLoading.
                 VoiceChangeFra.this.cancelLoading();
             }
         });
